After the fragment manager restores its state, for example on rotation, asking the task-list pager adapter for the fragment at the current tab returns a brand new UgcFragment that is not on screen. The same mismatch occurs once a page has been destroyed by the pager and is shown again. Anything done with the returned fragment then misses the list the user is looking at. For the "new" and "hot" tabs, getItem should return the fragment the pager holds for that position, also right after a restore. Tab titles, page codes and first-time creation stay as they are.

The adapter keeps its own map from pager position to fragment, and getItem answers from that map. The map is only right while it agrees with the fragment manager, which is the real owner of the pages. Under the present code the two drift apart in two situations, and in both of them getItem builds a second UgcFragment that nobody displays.

The first situation is a state restore. FragmentPagerAdapter looks in the fragment manager for a fragment under the tag of the position and calls getItem only when there is none. After a rotation the manager already holds the restored pages, so the base class attaches those and getItem is never asked. The constructor starts with an empty LinkedHashMap, and nothing fills it from the restored pages.

The second situation is destroyItem. It removes the map entry and then hands over to the base class, on the idea that the fragment is gone afterwards. FragmentPagerAdapter does not remove the fragment, though; it only detaches it and attaches the same instance when the page comes back. The header comment says that the next getItem builds a new fragment, and that is exactly the fault: the old one still lives in the manager. With only two tabs the pager probably rarely destroys a page, but the logic is wrong whenever it does.

This matters because MyWorksFragment calls getItem with the view pager's current item to get hold of the page in view. It passes its child fragment manager to the constructor, so restored pages are found in that manager. Whatever it then does with the returned fragment, probably a refresh or a forwarded event, goes to an object without a view.

Take a rotation while tab 1, "hot", is selected. Today the new adapter has an empty map, the pager attaches the restored fragment, and getItem(1) creates another UgcFragment with "extra_page" set to 1. With the change, the constructor finds the restored UgcFragment whose "extra_page" is 1, matches it to position 1 and puts it in the map, so getItem(1) returns the instance the pager shows.

Now take destroyItem for position 0 followed by the page being shown again. Today the entry for 0 is dropped, the base class attaches the old fragment, and getItem(0) returns a fresh one. With the change the entry survives destroyItem, and instantiateItem stores the same instance once more, so getItem(0) keeps answering with the fragment the pager uses.

The central piece is an override of instantiateItem. Its return value from the base class is the one reliable statement of which fragment belongs to a position, whether it came from getItem or from the manager. Storing it there repairs any earlier wrong entry as well. Keeping the entry in destroyItem costs no real memory, since the manager holds on to the detached fragment anyway.

That override alone leaves a gap between constructing the adapter and the pager's first populate, when getItem would still invent a fragment. So the constructor also takes over what is already in the manager. I could rebuild the base class's tag and look the fragment up directly, but that tag format is a private detail and includes the container id, which getItem does not know. The "extra_page" argument is this class's own data and is saved with the fragment, so matching on it is sturdier. Because the key is now both written and read, it gets a single constant with the same value.

The matching has to be careful about what else might sit in the manager. Only UgcFragment instances with arguments count, and a missing key reads as -1, which is no page code in TABS and is therefore ignored. I search TABS for the code instead of treating it as a position; the two coincide today, 0 and 1, but the list pairs codes with titles and does not promise that. getTabInfo would be wrong for this, because it falls back to the first tab for anything out of range and would file a stranger under "new".

One limit remains: getFragments returns only added fragments, so a page that is detached when a new adapter is constructed is not taken over at once. Its entry becomes correct as soon as the pager instantiates the position. On a first launch the manager has no such pages, the map starts empty as it does now, and getItem creates and caches a fragment with the same argument as before. The comments on the class and on the map describe the old removal, so they have to change too.

A test should build an adapter on a manager that already holds a UgcFragment with "extra_page" 1 and expect getItem(1) to return that very instance before any page is instantiated. A second should instantiate position 0, destroy it, instantiate it again and check that the object returned by instantiateItem and the one from getItem(0) are identical. A third should place an unrelated fragment in the manager, and a UgcFragment without the argument, and confirm that neither ends up in the map. An empty manager should still yield new fragments carrying 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter for the two UGC task-list tabs in TABS, "new" and "hot". getItem creates a
  * UgcFragment on demand, puts the tab's page code into the "extra_page" argument and caches the
- * fragment by position. destroyItem removes the cache entry before the base class destroys the
- * item, so the next getItem for that position builds a new fragment.
+ * fragment by position. The base class keeps its fragments in the fragment manager: destroyItem
+ * only detaches them, and after a state restore they are attached again without a call to
+ * getItem. The cache therefore follows the fragment manager: the constructor takes over the
+ * fragments that are already there, instantiateItem records the fragment the pager really uses,
+ * and destroyItem leaves the entry alone.
  */
 package com.ixvonix.lib;
 
@@ -24,6 +27,11 @@
 import android.util.Pair;
 
 public final class TaskListPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Argument of UgcFragment that carries the page code of its tab.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
     public final Context context;
 
     public TaskListPagerAdapter(Context context, FragmentManager fm) {
@@ -32,11 +40,13 @@
         Intrinsics.checkNotNull(fm, "fm");
         this.context = context;
         this.fragments = new LinkedHashMap();
+        adoptFragments(fm);
     }
 
     /**
-     * Cache of created fragments keyed by pager position, filled by getItem and emptied per
-     * position by destroyItem.
+     * Cache of the pager's fragments keyed by pager position, filled by the constructor, getItem
+     * and instantiateItem. Entries stay after destroyItem, because the fragment manager keeps the
+     * detached fragment and the pager uses it again.
      */
     public Map<Integer, Fragment> fragments;
 
@@ -49,11 +59,22 @@
             new Pair<>(1, R.string.ugc_task_list_hot)
     );
 
+    /**
+     * The base class calls getItem only if the fragment manager holds no fragment for the
+     * position, so the fragment it returns is recorded here, whichever way it was found.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Intrinsics.checkNotNull(container, "container");
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Intrinsics.checkNotNull(container, "container");
         Intrinsics.checkNotNull(object, "object");
-        fragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -75,7 +96,7 @@
             Pair<Integer, Integer> tab = getTabInfo(position);
             fragment = new UgcFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("extra_page", tab.first);
+            bundle.putInt(EXTRA_PAGE, tab.first);
             fragment.setArguments(bundle);
             fragments.put(position, fragment);
         }
@@ -95,4 +116,32 @@
         }
         return tab;
     }
+
+    /**
+     * Puts the tab fragments that the fragment manager already holds, e.g. after a state restore,
+     * into the cache. Other fragments are ignored.
+     */
+    private void adoptFragments(FragmentManager fm) {
+        for (Fragment fragment : fm.getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            if (fragment instanceof UgcFragment && arguments != null) {
+                int position = findTabPosition(arguments.getInt(EXTRA_PAGE, -1));
+                if (position >= 0) {
+                    fragments.put(position, fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the tab with the given page code, or -1 if no tab has it.
+     */
+    private static int findTabPosition(int page) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).first == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
